Stopping a presentation can cancel the wrong timer or wipe out a newer one. The row found by willRecall is kept in a single slot for the whole object. If another address is prepared before a recall runs, the recall sends that other address's timer index and reports success. A recall with no fresh willRecall also reuses a leftover row. In the 1500 ms before saving, a new presentation may store a new timer on the same row. The stop then resets it to 0 anyway. Each stop should act only on its own address's row and leave a newer timer alone.

Today willRecall stores the row from sceneListDao.findMain in the single field targetMain. Every call overwrites it, whatever the address. recall then checks targetMain, copies it into a local, and on a background queue builds the cancel command from main.getTimerIndex(). It sends that command to the unicastAddress passed to recall. Nothing ties the stored row to that address. The field's own comment says recall uses "the row that the latest willRecall found", so the latest address wins.

The class is a singleton, since shared() hands out one INSTANCE. So every caller that stops a presentation shares this one field. A scene list that stops several addresses is likely to prepare them together, each willRecall followed by its recall. The batching is probable rather than certain, but nothing in the code prevents it. Take willRecall(5) finding a row with timer index 3, then willRecall(6) finding a row with index 7, then recall(5). targetMain now holds address 6's row. The action for address 5 is therefore (flashOnOff << 6) | 7. Address 5 gets a cancel for timer 7, which does not stop timer 3. saveData(5, ...) then looks up address 5's own row and resets it to 0 and the zero register. The app now believes timer 3 on address 5 was cancelled when it still runs.

A second weakness sits in the same field. recall never clears targetMain. A recall that arrives without its own willRecall still acts on a row left from an earlier call. A null result from findMain does clear the slot, because the assignment stores null. But a non-null row from any address stays until the next willRecall replaces it.

The third weakness is the save. saveData deliberately looks the row up again, 1500 ms after the send. It then writes timer index 0 and the new register without checking anything except that the row exists. If a presentation starts again on the same address inside that window, the row probably gets a fresh timer index from PresentationSceneList. Say the index moves from 3 to 4. The stop's delayed save then forces it back to 0 and overwrites the register. The new presentation's timer still runs on the device, but the stored row no longer records it, and a later stop would cancel index 0 instead of 4.

My fix for the first two problems replaces the single field with a map keyed by unicast address. I call it pendingMains and make it a ConcurrentHashMap. willRecall puts the row under its address when findMain returns one, and removes the address when it returns null. ConcurrentHashMap rejects null values, so the explicit remove is needed anyway. recall takes its row out with pendingMains.remove(unicastAddress). Each prepared row is therefore consumed by exactly one recall, for the same address. I chose a concurrent map because willRecall and recall need not run on one thread. The delayed work never touches the map, but recall and willRecall for different addresses may interleave. A plain HashMap would need synchronisation that the rest of the class does not use.

I considered dropping the stored row and calling findMain inside recall instead. That would erase the documented split between willRecall, which reads before the recall, and recall, which acts. It might also read a row that a presentation started between the two calls. Keeping the read in willRecall and scoping it per address preserves the contract the class comment describes.

For the save race, recall reads main.getTimerIndex() once into a final cancelledIndex. The action uses that value, and it is passed to saveData. saveData still looks the row up again, which keeps its original reason for doing so. It now writes only when the row's current timer index equals cancelledIndex. If the row is gone, or now holds a different index, it writes nothing and logs why with GlobalClass.myLoge, as the rest of the class does. Reading the index once also guarantees the command and the save check compare the same number, even if the model object were touched in between.

The two examples change like this. With willRecall(5) at index 3, willRecall(6) at index 7, then recall(5), the command for address 5 now carries index 3. The entry for 5 leaves the map, and the entry for 6 stays for recall(6), which sends index 7. In the restart case, with the row moving from 3 to 4 during the 1500 ms, saveData sees 4 ≠ 3 and leaves the row holding 4 and its register. Without a restart, the row still holds 3, and the save writes 0 and the zero register exactly as today.

Callers do not see a different interface. shared(), initModel() and the constructor are unchanged, and willRecall and recall keep their signatures. didExecution is still reached on every path: at once when no row is pending, and on the main queue after the delay otherwise. Even when the save is skipped, didExecution still runs, so a scene list never stalls. One behaviour changes: a recall without a matching willRecall for its address now goes straight to didExecution instead of reusing some earlier row. That is the intended result. The header comment, the field comment and the saveData comment all need rewording to match. The saveData comment names targetMain, which no longer exists.

There are edge cases. Two willRecall calls for the same address before its recall leave the second row, which matches "latest wins" within one address. A willRecall with no recall leaves an entry behind until the next willRecall for that address replaces or removes it. That is bounded by the number of addresses, so I accept it. A row whose timer index is already 0 produces a cancel for index 0 and saves as before, because 0 equals 0.

A test should pin several things down. Prepare two addresses, recall the first, and assert that the sent schedule carries the first row's index and that the second entry survives. Call recall twice for one address after a single willRecall, and check that the second call only calls didExecution and sends nothing. Change a row's timer index after the send but before the delayed save, and assert that updateMain is never called while completion still runs.

@@ -1,9 +1,10 @@
 /*
  * Cancels the flashOnOff timer that PresentationSceneList set for an address. willRecall fetches
- * the main row holding that timer. recall composes a zero schedule with scene 0 for the row's
- * timer index on a background queue and sends it unacknowledged when a web server exists. After
- * 1500 ms it rewrites that row's register and sets its timer index to 0, then calls didExecution
- * on the main queue.
+ * the main row holding that timer and keeps it per address until the matching recall takes it.
+ * recall composes a zero schedule with scene 0 for the row's timer index on a background queue and
+ * sends it unacknowledged when a web server exists. After 1500 ms it rewrites that row's register
+ * and sets its timer index to 0, but only if the row still holds the index that was cancelled, then
+ * calls didExecution on the main queue.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.feature;
 
@@ -16,15 +17,19 @@
 import com.cynorix.lsbu.biczone.utils.gcd.DispatchQueue;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PresentationStopSceneList extends BaseSceneList {
     private String TAG = getClass().getSimpleName();
     private static PresentationStopSceneList INSTANCE;
 
     /**
-     * Set on each willRecall, so recall uses the row that the latest willRecall found.
+     * Rows found by willRecall, keyed by unicast address, so a recall for one address uses the row
+     * that willRecall found for that same address even when other addresses are prepared in
+     * between. recall takes its entry out, so each row is used by a single recall.
      */
-    private SceneListMainModel targetMain;
+    private final Map<Integer, SceneListMainModel> pendingMains = new ConcurrentHashMap<>();
 
     private DispatchQueue queue = DispatchQueue.global(6100002);
 
@@ -46,26 +51,33 @@
     @Override
     public void willRecall(int unicastAddress, Object data) {
         GlobalClass.myLoge(TAG, "PresentationStopSceneList: willRecall");
-        targetMain = sceneListDao.findMain(feature.opposite().getFirstScene(), unicastAddress);
+        SceneListMainModel main = sceneListDao.findMain(feature.opposite().getFirstScene(), unicastAddress);
+        if (main != null) {
+            pendingMains.put(unicastAddress, main);
+        } else {
+            pendingMains.remove(unicastAddress);
+        }
     }
 
     @Override
     public void recall(int unicastAddress, Runnable completion) {
         GlobalClass.myLoge(TAG, "PresentationStopSceneList: recall >>");
 
-        if (targetMain == null) {
+        // The entry is taken out, so a later willRecall for any address cannot change the row this
+        // recall works on, and a recall without a fresh willRecall does not reuse an old row.
+        final SceneListMainModel main = pendingMains.remove(unicastAddress);
+        if (main == null) {
             didExecution(unicastAddress, completion);
             return;
         }
 
-        // A copy is taken so the background work uses this row even if willRecall replaces the
-        // field.
-        final SceneListMainModel main = targetMain;
+        // Read once, so the command and the later save check agree on the timer being cancelled.
+        final int cancelledIndex = main.getTimerIndex();
         DispatchQueue.global().async(() -> {
             SceneListVCModel vcModel = new SceneListVCModel(null, sceneListDao);
             // Packed as in PresentationSceneList, with the stored timer index in the low six bits,
             // so the command targets the timer that was set.
-            int action = (TimerReader.TIMER_ACTION.flashOnOff.getValue() << 6) | main.getTimerIndex();
+            int action = (TimerReader.TIMER_ACTION.flashOnOff.getValue() << 6) | cancelledIndex;
             // A zero time and scene 0 take the place of the values the presentation sent.
             ScheduleRegister tmid = vcModel.composeEverydaySchedule(0, 0, 0, 0);
             String tmidStr = TimerReader.composeLsbuSchedule(action, 0, tmid.getYear(), tmid.getMon(), tmid.getDay(),
@@ -82,8 +94,9 @@
                     String regStr = tmid.getYear() + ":" + tmid.getMon() + ":" + tmid.getDay() + ":" +
                             tmid.getHour() + ":" + tmid.getMin() + ":" + tmid.getSecond() + ":0000000:" +
                             String.format(Locale.US, "%02X", tmid.getTransTime() & 0xFF);
-                    // The row's timer index is reset to 0 along with the new register.
-                    saveData(unicastAddress, regStr, 0);
+                    // The row's timer index is reset to 0 along with the new register, unless the row
+                    // has moved on to another timer since the cancel was sent.
+                    saveData(unicastAddress, regStr, cancelledIndex, 0);
 
                     GlobalClass.myLoge(TAG, "PresentationStopSceneList: recall <<");
                     DispatchQueue.main().async(() -> {
@@ -99,15 +112,24 @@
     }
 
     /**
-     * Looks the row up again at save time, 1500 ms after the send, instead of reusing targetMain.
-     * If the row is gone by then, nothing is written, because there is no insert branch.
+     * Looks the row up again at save time, 1500 ms after the send, instead of reusing the row that
+     * recall took. If the row is gone by then, nothing is written, because there is no insert
+     * branch. If the row no longer holds cancelledIndex, a newer presentation has stored its own
+     * timer there, and that row is left as it is.
      */
-    private void saveData(int unicastAddress, String regStr, int timerIndex) {
+    private void saveData(int unicastAddress, String regStr, int cancelledIndex, int timerIndex) {
         SceneListMainModel main = sceneListDao.findMain(feature.opposite().getFirstScene(), unicastAddress);
-        if (main != null) {
-            main.setTimerIndex(timerIndex);
-            main.setScheduleRegister(regStr);
-            sceneListDao.updateMain(main);
+        if (main == null) {
+            GlobalClass.myLoge(TAG, "PresentationStopSceneList: saveData skipped, row gone");
+            return;
         }
+        if (main.getTimerIndex() != cancelledIndex) {
+            GlobalClass.myLoge(TAG, "PresentationStopSceneList: saveData skipped, timer index changed from "
+                    + cancelledIndex + " to " + main.getTimerIndex());
+            return;
+        }
+        main.setTimerIndex(timerIndex);
+        main.setScheduleRegister(regStr);
+        sceneListDao.updateMain(main);
     }
 }
